The collector keeps one last update time for every kind of data it holds. When only a GPS set arrives, that time moves forward, and a cache check then treats Wi-Fi, cell, app and device data as fresh too, even if none has ever been collected. Code inside the SDK should be able to ask when a given kind was last updated, and which of several kinds are due for collection under a given cache period. Silent updates must not make a kind look fresh. The shared time, its starting value and the existing update call should behave as they do today.

The update function receives up to five optional sets and stores each one that is not null. In every branch it then does the same two things: unless silent is set, it writes the call's timestamp into lastUpdateTime, and it adds the matching CollectedDataType to the updated list. The information about which kind arrived is therefore at hand, but it only lives in a local list for the duration of the call. What survives is a single number that any of the five branches can overwrite.

That single number is the cause of the problem. The file's own header says callers compare lastUpdateTime against a cache period before collecting again. Such a comparison can only answer whether anything arrived recently, not whether the thing the caller wants did. A frequent GPS feed can keep the number young indefinitely, and the other kinds look fresh along with it.

Take a collector built when the clock reads 10,000,000. The starting time is one hour earlier, 6,400,000. At 10,060,000 a call passes only gpsItems, so lastUpdateTime becomes 10,060,000. At 10,090,000 someone checks with a cache period of 60,000. The elapsed time is 30,000, so under the present lines everything counts as fresh, although no Wi-Fi set has ever been received. With a time per kind, GPS is still 30,000 old and not due, while Wi-Fi still sits at 6,400,000, is 3,690,000 old, and is due.

I want the per-kind times next to the shared one, not in place of it. lastUpdateTime is a public property and other code may read its value, so its type, its name and the moments at which it moves should stay put. Turning it into a map, or making it mean the oldest of all kinds, would fix the confusion by changing what existing readers get. An additional record leaves them alone and lets a caller that cares about one kind move over when it is ready.

Another option is to let each data store remember its own time. That spreads the silent rule into the stores, because a silent update fills a store without counting as an update. The decision about silent is made here, so the times belong here too. Keying them by CollectedDataType also reuses the labels each branch already assigns.

For the record itself I use a ConcurrentHashMap. The shared time sits in an AtomicBox, which suggests that updates and checks probably happen on different threads, and a plain mutable map would be weaker than its neighbour. Only kinds that have had a non-silent update get an entry. A missing entry falls back to the same starting time that lastUpdateTime begins with, which I compute once at construction and share, so the clock is still read a single time there and both views agree before any data arrives.

Two questions are worth answering: when a kind was last updated, and which of several kinds are due. The second takes the kinds the caller is interested in and reads the clock once for all of them, so kinds stamped by the same call cannot fall on different sides of the limit within one check. I treat an age equal to the period as due. That matches the existing comment, which says a period of up to an hour counts as expired from the start: at construction with an unchanged clock, the age is exactly one hour. A period of zero makes everything due as long as the clock has not gone back. A kind that never goes through the update function simply stays at the starting time.

Both questions are internal. They serve the SDK's own collection decisions, and there is no need to widen the public surface for them.

Inside the update function, adding a third step to five identical pairs of lines would make the repetition worse. A small local function can hold the whole rule: note the kind, and unless silent, stamp both the kind and the shared time. Each branch calls it straight after its store has taken the set, so lastUpdateTime moves at the same points as now and the list of kinds used by the log keeps its order. The kind's own time is written before the shared one, so a reader who sees the shared time move because of a kind finds that kind already stamped.

Empty sets need a thought. Today a non-null empty set counts as data and moves the shared time, and the per-kind time should follow: a scan that finds no networks is still a scan. A null argument touches nothing. A silent call, say Wi-Fi at 10,080,000 in the example above, fills the store but leaves Wi-Fi at 6,400,000 and the shared time at 10,060,000, so Wi-Fi remains due. The comment on silent has to say this for both times.

Tests with a controllable clock should pin down that a GPS-only update leaves Wi-Fi due and GPS not due, that an age one millisecond under the period is fresh and an equal one is due, that silent moves neither time, and that an empty set does move its kind. They should also confirm that lastUpdateTime starts an hour before construction and takes the timestamp of any non-silent update. LocationProviderBase builds the collector from just the clock function, and since the constructor is untouched that line keeps working as it is.

@@ -3,9 +3,12 @@
  * and records when data last arrived. updateCollectedData stamps every set it receives with one
  * shared time. GPS and cell sets are added to the existing entries, while the other three replace
  * theirs. lastUpdateTime is what callers compare against a cache period before collecting again.
+ * It covers all kinds together, so each kind also keeps its own update time, and expiredTypes tells
+ * which kinds are due without one kind's arrival making the others look fresh.
  */
 package tech.solnovia.sdk
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.hours
 import logging.SdkLogger
 import app.check.AppItem
@@ -31,17 +34,45 @@
   val deviceData = TimedDataStore<DeviceItem>()
 
   /**
-   * This starts one hour before construction, so a cache period of up to an hour counts as expired
-   * from the start.
+   * One hour before construction. Every update time starts here, so a cache period of up to an hour
+   * counts as expired from the start.
    */
-  val lastUpdateTime = AtomicBox(
-    currentTimeMillis() - 1.hours.inWholeMilliseconds
-  )
+  private val initialUpdateTime = currentTimeMillis() - 1.hours.inWholeMilliseconds
+
+  /**
+   * Time of the latest update of any kind, silent ones excepted.
+   */
+  val lastUpdateTime = AtomicBox(initialUpdateTime)
+
+  /**
+   * Time of the latest update of each kind, silent ones excepted. A kind without one has no entry.
+   */
+  private val updateTimes = ConcurrentHashMap<CollectedDataType, Long>()
+
+  /**
+   * Unlike lastUpdateTime, this moves only when data of the given kind arrives.
+   */
+  internal fun lastUpdateTimeOf(type: CollectedDataType): Long =
+    updateTimes[type] ?: initialUpdateTime
+
+  /**
+   * Returns those of the given kinds whose last update is at least cachePeriodMillis old. All of
+   * them are compared against one reading of the clock.
+   */
+  internal fun expiredTypes(
+    types: Iterable<CollectedDataType>,
+    cachePeriodMillis: Long
+  ): Set<CollectedDataType> {
+    val now = currentTimeMillis()
+    return types.filterTo(mutableSetOf<CollectedDataType>()) {
+      now - lastUpdateTimeOf(it) >= cachePeriodMillis
+    }
+  }
 
   /**
    * A null argument leaves that store untouched, but an empty set still replaces or adds an entry.
-   * Setting silent stores the data without moving lastUpdateTime, so the next cache check still
-   * sees the older time.
+   * Setting silent stores the data without moving lastUpdateTime or the times of the kinds passed
+   * in, so the next cache check still sees the older times.
    */
   fun updateCollectedData(
     gpsItems: Set<GpsItem>? = null,
@@ -57,34 +88,40 @@
      */
     val timestamp = currentTimeMillis()
 
+    /**
+     * Called once the store of the given kind has taken its items.
+     */
+    fun markUpdated(type: CollectedDataType) {
+      if (!silent) {
+        updateTimes[type] = timestamp
+        lastUpdateTime.value = timestamp
+      }
+      updated += type
+    }
+
     gpsItems?.let {
       gpsData.addItems(timestamp, it)
-      if (!silent) lastUpdateTime.value = timestamp
-      updated += CollectedDataType.GPS
+      markUpdated(CollectedDataType.GPS)
     }
 
     cellItems?.let {
       cellData.addItems(timestamp, it)
-      if (!silent) lastUpdateTime.value = timestamp
-      updated += CollectedDataType.CELL
+      markUpdated(CollectedDataType.CELL)
     }
 
     wifiItems?.let {
       wifiData.replaceItems(timestamp, it)
-      if (!silent) lastUpdateTime.value = timestamp
-      updated += CollectedDataType.WIFI
+      markUpdated(CollectedDataType.WIFI)
     }
 
     appItems?.let {
       appData.replaceItems(timestamp, it)
-      if (!silent) lastUpdateTime.value = timestamp
-      updated += CollectedDataType.APP
+      markUpdated(CollectedDataType.APP)
     }
 
     deviceItems?.let {
       deviceData.replaceItems(timestamp, it)
-      if (!silent) lastUpdateTime.value = timestamp
-      updated += CollectedDataType.DEVICE
+      markUpdated(CollectedDataType.DEVICE)
     }
 
     log.also {
